Squarish story cards in fixed-height cells can show a broken photo. When the header and footer take up almost all of the cell, the photo is still shrunk into whatever space is left. That can be a sliver a few pixels tall, or a zero or negative height. Such a value is not a real size, and -1 or -2 even means "fill parent" or "wrap content". In that case the card should leave the photo out and keep the header and footer readable. A recycled card that later has room again must show its photo again.

The two size hooks in this holder change how the parent sizes the card. `initWidthAndHeight` pins the item to the cell size when `cellSpecs.isCellHeight` is set. `initImageWidthAndHeight` then fits the photo into what is left. It measures `header` and `footer` at the exact cell width with an unspecified height and sums their measured heights into `substractHeight`. If `cellSpecs.imageHeight` is larger than `cellSpecs.height - substractHeight`, the photo height becomes that remainder minus `pixFromDip(12)`, and the width is scaled by the same factor. Otherwise the image gets its spec size unchanged, and the same happens when the cell has no fixed height.

The shrink branch has no lower bound. Nothing stops `cellSpecs.height - substractHeight - margin` from being tiny, zero or negative. That happens whenever header and footer together come close to, or exceed, the cell height, for example with a long title, a two-line author or a large font setting. A negative number in `ViewGroup.LayoutParams.height` is not a size. -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, and other negatives are not a meaningful dimension either. The width inherits the problem because `koef` turns negative or near zero.

Take the comment's own example of a 600 px cell, header 80 and footer 70, with a 400x500 image and a 24 px margin (12 dip at density 2). That gives 450 px left, height 426, koef 0.852 and width 340. That card is fine. Now take a header of 300 and a footer of 250. Today 50 px is left, the height becomes 26, koef is 26/500 = 0.052 and the width truncates from 20.8 to 20. That is a 20x26 thumbnail floating in the card. Worse, with header plus footer at 577 the remainder is 23. Minus 24 that gives -1, which is `MATCH_PARENT`, so the image is asked to fill its parent. The width is then the int cast of 400 × -0.002, which is 0.

What I want is a minimum photo height for fixed-height cells. When the shrunk height would fall below it, the photo is dropped and the card shows only header and footer. A photo that small carries no information. Removing it is also the only answer that never hands a bogus value to the layout params. The alternative is clamping the height to the minimum. That would push the card past the cell height, which is exactly what this hook exists to prevent, so I reject it. Clamping only to zero would hide the negative-value bug but still leave slivers.

I hide `photoParent` rather than `image`. The overlays for video and gallery most likely live in that same frame, since `applySquarish` receives `photoParent` next to `image`, `videoOverlay` and `galleryOverlay`. Hiding only the image would leave those icons floating over an empty frame. The parent probably sets their own visibility from `showGalleryOverlay` and `showVideoOverlay`. Toggling the frame leaves that logic untouched. The title and author are probably in the header and footer, which is why their heights are subtracted, so they stay visible. This assumption still has to be checked against the squarish and tall-with-body layouts.

Because holders are recycled, hiding must be undone. A card that lost its photo in one cell and is bound to a roomier item must show the photo again. To make that reliable, I pull the three copies of "get params, set width and height, set params" into one private helper, `setImageSize`. That helper also sets `photoParent` back to `View.VISIBLE`. Every branch that sizes the image now goes through it, including the non-fixed-height branch. So there is no path where a previously hidden frame stays hidden while the image gets a valid size. A small `hidePhoto` helper sets `View.GONE`, and the method returns right after it, leaving the image params as they were. They are rewritten the next time the photo is shown.

The two magic numbers become private constants. `PHOTO_MARGIN_DIP` is 12 and replaces the literal in the `pixFromDip` call, so its value stays the same. `MIN_PHOTO_HEIGHT_DIP` is set to 48. Both are converted with `VerveUtils.pixFromDip` and `header.getContext()`, the same call the margin already uses, so the threshold scales with density like the margin does. The remainder `cellSpecs.height - substractHeight` is computed once into `availableHeight`. The `if` now compares against it, and the shrunk height is derived from it, so the condition and the arithmetic cannot drift apart.

Under the new lines, the 600/80/70 example stays the same. With the threshold at 96 px (48 dip at density 2), 426 is well above it, so the image is 340x426 as before, and the frame is set visible, as it already was. In the 300/250 case the shrunk height of 26 is below 96, so the photo frame goes away and no 20x26 thumbnail appears. In the 577 case the value -1 never reaches the params, and the card simply has no photo.

The division by `cellSpecs.imageHeight` stays safe. It is only reached when `imageHeight` exceeds `availableHeight` and the shrunk height is at least the minimum. That implies `imageHeight` is positive, so a zero image height can no longer turn into a division by zero. In the other branches the image keeps its spec size exactly as today, only now through the helper.

One edge case is a cell where the image already fits (`imageHeight <= availableHeight`) but the space is small. The photo is shown at its natural size there, because it fits. The minimum only matters when the code would otherwise shrink the image. I keep it that way deliberately, since a small image that fits is intentional content.

Callers keep working unchanged. `PatternViewHolderHelper` constructs the holder with the view as before. `TallWithBodyViewHolder` still calls the same `init` signature and `super.applyCss()`. The overridden hooks keep their signatures. The new constants and helpers are private, so no subclass name can clash with them. One thing still to check is that `photoParent` exists in every layout bound to this holder and its subclass. It probably does, since `applySquarish` already receives it on every bind, and the constructor casts it unconditionally.

A test should pin the following. With a fixed cell whose header and footer leave room above the minimum, the image gets the scaled size and the frame is visible. With a remainder below the minimum, including the exact case that would have produced -1 and a case where header plus footer exceed the cell, the frame is `GONE`. Binding the same holder afterwards to a roomy cell, and to a cell without `isCellHeight`, makes the frame visible again with the spec size.

Finally, the class comment and the inline example comment both describe the fitting rule. I update the header to say the photo is left out when too little room remains. The inline comment now names the margin constant instead of the literal 12, and a new comment inside the shrink branch carries a short note on why a below-minimum photo is dropped. That keeps the comments true after the change.

@@ -3,7 +3,8 @@
  * buttons, built on the title-over-photo binding. init fills the author, wires the buttons to the
  * item and display block, then hands off to the parent init. The two overridden size hooks change
  * the parent's sizing: when the cell has a fixed height the photo is shrunk so header, footer and
- * photo fit inside it.
+ * photo fit inside it, and the photo is left out when too little room remains for it to be worth
+ * showing.
  */
 package com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.v2.flexibleui.viewholders;
 
@@ -30,6 +31,11 @@
 	private View header;
 	private View footer;
 	private FrameLayout photoParent;
+
+	// Space, in dip, kept free below a photo that is shrunk to fit a fixed-height cell.
+	private static final int PHOTO_MARGIN_DIP = 12;
+	// Smallest shrunk photo height, in dip, still shown in a fixed-height cell.
+	private static final int MIN_PHOTO_HEIGHT_DIP = 48;
 
 	public SquarishWithTitleViewHolder(View itemView)
 	{
@@ -94,35 +100,54 @@
 			footer.measure(View.MeasureSpec.makeMeasureSpec(cellSpecs.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			substractHeight += footer.getMeasuredHeight();
 
+			int availableHeight = cellSpecs.height - substractHeight;
+
 			// If the photo would not fit in the space left, its height becomes that space minus a
-			// pixFromDip(12) margin and its width scales by the same factor to keep the aspect
+			// PHOTO_MARGIN_DIP margin and its width scales by the same factor to keep the aspect
 			// ratio; e.g. cell height 600, header 80, footer 70 leaves 450, and a 400x500 image
 			// with a 24 px margin gives height 426, koef 0.852 and width 340 after the int cast
 			// truncates 340.8.
-			if (cellSpecs.imageHeight > cellSpecs.height - substractHeight)
+			if (cellSpecs.imageHeight > availableHeight)
 			{
-				ViewGroup.LayoutParams params = image.getLayoutParams();
-				params.height = cellSpecs.height - substractHeight - VerveUtils.pixFromDip(12, header.getContext());
+				int shrunkHeight = availableHeight - VerveUtils.pixFromDip(PHOTO_MARGIN_DIP, header.getContext());
 
-				float koef = (float) (params.height) / cellSpecs.imageHeight;
-				params.width = (int) ((float)cellSpecs.imageWidth * koef);
+				// When header and footer leave less than MIN_PHOTO_HEIGHT_DIP for the photo it is left
+				// out rather than shown as a sliver; this also keeps a zero or negative height, which
+				// layout params would read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or no size at all,
+				// off the image.
+				if (shrunkHeight < VerveUtils.pixFromDip(MIN_PHOTO_HEIGHT_DIP, header.getContext()))
+				{
+					hidePhoto();
+					return;
+				}
 
-				image.setLayoutParams(params);
+				float koef = (float) shrunkHeight / cellSpecs.imageHeight;
+				setImageSize((int) ((float) cellSpecs.imageWidth * koef), shrunkHeight);
 			}
 			else
 			{
-				ViewGroup.LayoutParams params = image.getLayoutParams();
-				params.height = cellSpecs.imageHeight;
-				params.width = cellSpecs.imageWidth;
-				image.setLayoutParams(params);
+				setImageSize(cellSpecs.imageWidth, cellSpecs.imageHeight);
 			}
 		}
 		else
 		{
-			ViewGroup.LayoutParams params = image.getLayoutParams();
-			params.width = cellSpecs.imageWidth;
-			params.height = cellSpecs.imageHeight;
-			image.setLayoutParams(params);
+			setImageSize(cellSpecs.imageWidth, cellSpecs.imageHeight);
 		}
 	}
+
+	private void setImageSize(int width, int height)
+	{
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		image.setLayoutParams(params);
+
+		// The holder is recycled, so a photo left out for an earlier cell is shown again here.
+		photoParent.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePhoto()
+	{
+		photoParent.setVisibility(View.GONE);
+	}
 }
